The item model hook repeats the same flat-model call with the same template 41 times, with uneven spacing between lines. Adding a sandwich means copying a whole call again. The sandwiches should be listed once and share a single flat-model call, with the generated models unchanged.

Today `generateItemModels` makes 41 separate `itemModelGenerator.generateFlatItem(..., ModelTemplates.FLAT_ITEM)` calls. The only thing that differs between them is the `ModItems` constant. The receiver and the template argument are copied on every line. That copying has already drifted: the first call and the last several put a space after the comma, and the middle ones do not. The list of sandwiches is the part a maintainer actually edits, and right now it is buried in boilerplate. Changing the template for all sandwiches would mean touching every line.

I want to put the sandwiches in a local `Item[]` in the same order and loop over it, making one `generateFlatItem` call per element with `ModelTemplates.FLAT_ITEM`. That separates the data, which is which items, from the action, which is which template they get. I considered a small private helper that wraps the call, but every line would still repeat the call shape, so nothing real is gained. Deriving the list reflectively from the `SANDWICH_` fields of `ModItems` would stop the list matching the creative tab order that the class comment promises. It would also quietly pick up any future field with that prefix. A plain array keeps the explicit list the comments describe.

The array type needs `net.minecraft.world.item.Item`, which is the type `generateFlatItem` already accepts, so an import comes with this. The `ModItems` constants are probably declared as `Item`. If any were a subtype, the array would still accept them. The inline comment about call order moves to sit above the array, and the one about the template moves to sit above the loop. The trailing comment about ModFoodComponents and ModItemGroup has to say that a new sandwich goes into the array, not that a new line is appended.

Behaviour should not change. `SANDWICH_APPLE` now gets one flat model with a layer0 texture derived from its identifier, and it still does through the loop. The same holds for `SANDWICH_MILK`, which stays last. A datagen run should produce byte-identical model JSON for all 41 items, and that is what a check should compare.

@@ -14,6 +14,7 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.model.ModelTemplates;
+import net.minecraft.world.item.Item;
 
 public class ModModelProvider extends FabricModelProvider {
     /**
@@ -39,52 +40,57 @@
      */
     @Override
     public void generateItemModels(ItemModelGenerators itemModelGenerator) {
+        // Call order has no effect on the output, because each call targets only its own item's
+        // file; the sequence simply follows the creative tab's list.
+        Item[] sandwiches = {
+                ModItems.SANDWICH_APPLE,
+                ModItems.SANDWICH_ROTTEN,
+                ModItems.SANDWICH_COOKIE,
+                ModItems.SANDWICH_CAKE,
+                ModItems.SANDWICH_BERRY,
+                ModItems.SANDWICH_SALMON,
+                ModItems.SANDWICH_PUFFERFISH,
+                ModItems.SANDWICH_FISH,
+                ModItems.SANDWICH_COD,
+                ModItems.SANDWICH_GLOWBERRY,
+                ModItems.SANDWICH_HONEY,
+                ModItems.SANDWICH_RAWCHICKEN,
+                ModItems.SANDWICH_RAWMUTTON,
+                ModItems.SANDWICH_RAWBEEF,
+                ModItems.SANDWICH_RAWPORKCHOP,
+                ModItems.SANDWICH_PUMPKINPIE,
+                ModItems.SANDWICH_DRIEDKELP,
+                ModItems.SANDWICH_RAWRABBIT,
+                ModItems.SANDWICH_POISONPOTATO,
+                ModItems.SANDWICH_WATERMELON,
+                ModItems.SANDWICH_POTATO,
+                ModItems.SANDWICH_CHORUS,
+                ModItems.SANDWICH_COOKEDCHICKEN,
+                ModItems.SANDWICH_COOKEDRABBIT,
+                ModItems.SANDWICH_RABBITSTEW,
+                ModItems.SANDWICH_BREAD,
+                ModItems.SANDWICH_COOKEDCOD,
+                ModItems.SANDWICH_CARROT,
+                ModItems.SANDWICH_COOKEDPOTATO,
+                ModItems.SANDWICH_BEETROOT,
+                ModItems.SANDWICH_BEETROOTSOUP,
+                ModItems.SANDWICH_COOKEDPORKCHOP,
+                ModItems.SANDWICH_STEAK,
+                ModItems.SANDWICH_COOKEDMUTTON,
+                ModItems.SANDWICH_COOKEDSALMON,
+                ModItems.SANDWICH_SPIDEREYE,
+                ModItems.SANDWICH_GOLDENCARROT,
+                ModItems.SANDWICH_GOLDENAPPLE,
+                ModItems.SANDWICH_MUSHROOMSTEW,
+                ModItems.SANDWICH_ENCHANTED_GOLDEN_APPLE,
+                // ModFoodComponents and ModItemGroup also list these same 41 sandwich names. A
+                // new sandwich is missing from this model list unless it is appended here as well.
+                ModItems.SANDWICH_MILK
+        };
         // ModelTemplates.FLAT_ITEM is the plain 2D template with one layer0 texture, the same one
         // vanilla uses for ordinary food items.
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_APPLE, ModelTemplates.FLAT_ITEM);
-        // Call order has no effect on the output, because each call targets only its own item's
-        // file; the sequence simply follows the creative tab's list.
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_ROTTEN,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_COOKIE,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_CAKE,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_BERRY,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_SALMON,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_PUFFERFISH,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_FISH,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_COD,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_GLOWBERRY,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_HONEY,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_RAWCHICKEN,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_RAWMUTTON,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_RAWBEEF,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_RAWPORKCHOP,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_PUMPKINPIE,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_DRIEDKELP,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_RAWRABBIT,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_POISONPOTATO,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_WATERMELON,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_POTATO,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_CHORUS,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_COOKEDCHICKEN,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_COOKEDRABBIT,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_RABBITSTEW,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_BREAD,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_COOKEDCOD,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_CARROT,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_COOKEDPOTATO,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_BEETROOT,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_BEETROOTSOUP,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_COOKEDPORKCHOP,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_STEAK,ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_COOKEDMUTTON, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_COOKEDSALMON, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_SPIDEREYE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_GOLDENCARROT, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_GOLDENAPPLE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_MUSHROOMSTEW, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_ENCHANTED_GOLDEN_APPLE, ModelTemplates.FLAT_ITEM);
-        // ModFoodComponents and ModItemGroup also list these same 41 sandwich names. A new
-        // sandwich is missing from this model list unless a line is appended here as well.
-        itemModelGenerator.generateFlatItem(ModItems.SANDWICH_MILK, ModelTemplates.FLAT_ITEM);
+        for (Item sandwich : sandwiches) {
+            itemModelGenerator.generateFlatItem(sandwich, ModelTemplates.FLAT_ITEM);
+        }
     }
 }
